The contact joins backup trusts the list it reads from the joins store completely. If the store hands back no list at all, the backup stops with an exception before anything is written, so no joins file exists for that date. A missing element in the list breaks the mapping step. A link that appears twice is mapped twice and saved twice, and the progress notification jumps back to an earlier number for the copy. The backup should skip such entries, write each link once and still write a file when there is nothing to save.

At present the backup clears the id mapper, takes whatever `store.getAll()` returns as `entries`, reads its size into `linkCount`, and then loops over it. For each entry it works out the position shown in the progress text with `entries.indexOf(entry) + 1` and calls `idMapper.remapRawContactIds(entry)`. Afterwards it saves `entries` exactly as they came. Nothing in between looks at what the store produced.

That leaves three degenerate shapes unhandled. If the store returns null, `entries.size()` throws straight away. No file is written, and a later restore for the same storage path and date finds nothing to read. If the list holds a null element, it reaches `remapRawContactIds`, which can probably do nothing useful with it and most likely throws. Even if it did not, the null would go into the saved file, and the restore side would then have to cope with it. If the same link appears twice, it is mapped twice and written twice, so the restore probably applies it twice. The progress line also goes wrong for the copy. `indexOf` returns the first match, so the later copy reports the position of the earlier one.

Here is a concrete case. Take a store result of [A, B, A], where the second A is the same object as the first. Today the loop shows 1 of 3, 2 of 3 and then 1 of 3 again, calls the mapper three times, and saves three links. If the store instead returns null, the run ends with a NullPointerException on the size call, and the "save file" step is never reached.

My plan is to build a fresh `entries` list from the store result before anything else happens. A null result leaves that list empty. Each element is added only if it is not null and is not already in the list, so the first copy keeps its place and the original order holds. Everything after that, including the count, the mapping loop and the save, works on this cleaned list. With the example above, `entries` becomes [A, B]. The progress reads 1 of 2 and then 2 of 2, the mapper is called twice, and the file holds two links. For a null store result, `entries` is empty, the loop does not run, and the "save file" notification still appears. The writer is then given an empty list, so a file exists for that date and a restore finds it and restores nothing.

"Already in the list" means `contains`, which relies on `equals` of RawContactLink. If that class compares by its two ids, duplicate rows with equal ids are folded together. If it does not override `equals`, only repeated references are dropped, which is still correct, just narrower. I use `contains` on the list rather than a hash set for two reasons. I do not know whether `hashCode` agrees with `equals` for that class. Also, the scan is no more expensive than the `indexOf` call already made on every iteration. When anything is dropped, I write the number skipped to the same debug log tag the method already uses for its timing. That way the difference between the store and the file can be seen without any change to what users see.

The position in the progress text should no longer come from `indexOf`. Once duplicates are removed, `indexOf` would give the right number, but it depends on `equals` again and scans the list once per link. A plain counter that increases once per iteration says what is meant: the second of two links passes 2 and 2 to the format string. The existing 1-based comment stays true. I keep the counter boxed, as the method already does with `linkCount` and the timing values.

I considered leaving the null store result to the caller, or skipping the save when there are no links. Both would leave a date with no joins file. The restore side is told to look for exactly the path built from the storage path and date, so writing an empty list is the safer outcome. The stored format itself stays the same. It is still a list of links saved under the CONTACT_JOINS filename, only without the null and repeated entries.

Beyond the list handling, I need the `ArrayList` import. The header comment must say that missing and repeated links are left out and that an absent list is saved as an empty one. The comment at the save call should note that an empty list is written on purpose. The caller in the service base still calls `backup(storagePath, restorePointDate, notificationId)` with the same meaning, and the subclass inherits the same fields. Neither needs changing.

A test should pin down four things. First, a store returning null leads to one save call with an empty list and no mapper calls. Second, [A, null, B] saves [A, B] and maps each once. Third, [A, B, A] saves [A, B] in that order with progress positions 1 and 2 of 2. Fourth, an ordinary list with no problems is saved unchanged and in the same order.

@@ -1,15 +1,17 @@
 /*
  * Backs up the links between raw contacts: it reads every link from the joins store, attaches to
  * each the profiles found for its two raw contact ids, and saves the list in the directory built
- * from the storage path, backup date and CONTACT_JOINS type. The id mapper is cleared first, so a
- * contact shared by several links is looked up once per run. Notifications appear only when the
- * given id is zero or more.
+ * from the storage path, backup date and CONTACT_JOINS type. Missing and repeated links from the
+ * store are left out, and a store that returns no list is saved as an empty one. The id mapper
+ * is cleared first, so a contact shared by several links is looked up once per run.
+ * Notifications appear only when the given id is zero or more.
  */
 package org.garrilio.totalbackup.service.backup;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +49,31 @@
 		// The mapper is the singleton shared with JoinsRestoreService, so this keeps that run's
 		// lookups out of this one.
 		idMapper.clearCache();
-		List<RawContactLink> entries = store.getAll();
+		List<RawContactLink> stored = store.getAll();
+
+		// A store with nothing to read may hand back no list at all; it is treated as empty.
+		List<RawContactLink> entries = new ArrayList<RawContactLink>();
+		if (stored != null) {
+			for (RawContactLink link : stored) {
+				// A missing element cannot be mapped, and a repeated one would be mapped, saved
+				// and restored twice. Only the first copy of each link is kept, in store order.
+				if (link != null && !entries.contains(link)) {
+					entries.add(link);
+				}
+			}
+			if (entries.size() < stored.size()) {
+				Log.d("AggregationExceptionsBa", "skipped links: " + String.valueOf(stored.size() - entries.size()));
+			}
+		}
 
 		Integer linkCount = entries.size();
+		Integer currentLink = 0;
 
 		for (RawContactLink entry : entries) {
 			
+			currentLink++;
 			if (progressNotificationId >= 0 && progress != null) {
 				// 1-based: the second of ten links passes 2 and 10 to the format string.
-				Integer currentLink = entries.indexOf(entry) + 1;
 				progress.update(null, null, String.format(context.getResources().getString(R.string.backup_notification_content_text_mapping_contacts), currentLink, linkCount), null, null);
 			}
 			
@@ -69,7 +87,8 @@
 		}
 		
 		// The directory depends on the storage path and the backup date, so JoinsRestore must be
-		// given the same pair to find this file.
+		// given the same pair to find this file. An empty list is still written, so a restore for
+		// this date finds the file and restores nothing.
 		fileWriter.save(entries, app.getStorageConfig().buildPath(storagePath, backupDate, BackupType.CONTACT_JOINS), BackupType.CONTACT_JOINS.getFilename());
 		
 		Long finish = System.nanoTime();
